A claim whose stage code the app does not recognise, or whose stage entry is missing or not an object, makes reading `stage` throw. Any screen that derives something from the stage then fails for that claim. Such claims should report the existing `UNKNOWN` stage, as a stage entry without a `CODE` already does. Recognised codes and the assessed override must behave as they do today.

The `stage` getter first compares the localized `ccm_assessed` string with `statusText` and returns `APPROVED` on a match. Otherwise it casts the `"stage"` entry of the native object to `NativeObject` and hands its `CODE` to `StageEnum.valueOf`. Only one kind of bad input is tolerated, an entry without a `CODE` key, which gives `UNKNOWN`. The cast throws when the entry is absent or is something other than an object, and `valueOf` throws `IllegalArgumentException` for any text that is not the exact name of a constant. The codes come from data held in JavaScript, so they can probably gain a new value before the enum in the app does.

The exception surfaces wherever the stage is read, not where the claim is built. `AbstractClaimDetailsViewObservable` calls `claim.loadMessageText(context)`, and the comment on that method shows that it tests for on hold and rejected claims, so it probably reads the stage and would fail on such a claim. Since `UNKNOWN` is already the answer for a missing `CODE`, I want the other unreadable cases to end there too, so that no caller has to learn a new result.

I could wrap `valueOf` in a try block, but that would use an exception for an expected case, and catching only `IllegalArgumentException` would still leave the cast failing. Looking the code up among `StageEnum.values()` by `name` accepts exactly the names that `valueOf` accepts, with case still respected, and a failed lookup falls through to `UNKNOWN`. Reading the raw code fits in a small private property, `stageCode`, beside the other private field getters such as `rejectionMessage`. It uses a safe cast and returns null when there is no code to read. The `!!` on `nativeObject` stays, because a claim without any backing object is a different fault and should not pass as an unknown stage.

Take a claim that is not assessed and whose `CODE` is `"APPROVED"`: both the present getter and the new one return `StageEnum.APPROVED`. If the `CODE` is `"UNDER_REVIEW"`, and assuming the enum has no such constant, the present getter throws `IllegalArgumentException`, while the new one finds no matching name and returns `StageEnum.UNKNOWN`. With no `"stage"` entry at all, the present cast fails, whereas `stageCode` becomes null and the result is again `UNKNOWN`. A `CODE` key that holds null is turned into the text `"null"` or fails today, and it also ends as `UNKNOWN`.

The doc comment on `stage` describes the two failures, so it has to change along with the code. Tests should pin down a recognised code, an unrecognised code, a missing `CODE`, a missing entry and an entry that is a plain string. One more test should show that the assessed status text still wins when the stage entry is unusable. It remains to be checked that the drawable behind `UNKNOWN` can be loaded, because more claims can now reach that stage.

@@ -182,17 +182,17 @@
 
     /**
      * A status text equal to the localized assessed string returns APPROVED before the stage entry
-     * is read. Otherwise the "stage" entry must be a NativeObject or the cast fails. A missing
-     * CODE gives UNKNOWN, and a CODE that names no StageEnum constant makes valueOf throw
-     * IllegalArgumentException.
+     * is read. Otherwise the code in the "stage" entry is compared with the StageEnum names, and
+     * the case of the letters counts. A code that names no constant gives UNKNOWN, and so does an
+     * entry that is missing, is not an object or has no CODE.
      */
     val stage: StageEnum
         get() {
             if (context.getString(R.string.ccm_assessed) == statusText) {
                 return StageEnum.APPROVED
             }
-            val stage = nativeObject!!["stage"] as NativeObject
-            return if (stage.containsKey("CODE")) StageEnum.valueOf(stage["CODE"].toString()) else StageEnum.UNKNOWN
+            val code = stageCode
+            return StageEnum.values().firstOrNull { it.name == code } ?: StageEnum.UNKNOWN
         }
 
     /**
@@ -274,6 +274,16 @@
     private val onHoldExceptionalMessage get() = getString("getOnHoldExceptionalMessage")
 
     private val rejectionMessage: String get() = getString("rejectionMessage")
+
+    /**
+     * The raw CODE of the "stage" entry, which need not name a StageEnum constant. It is null when
+     * the entry is missing, is not an object or holds no CODE.
+     */
+    private val stageCode: String?
+        get() {
+            val stageEntry = nativeObject!!["stage"] as? NativeObject
+            return stageEntry?.get("CODE")?.toString()
+        }
 
     /**
      * Takes the first matching case: a complex claim, then on hold, then letter sent, then
